The coin history test can pass while the list shows wrong rows. The date, amount and description of the first purchase are accepted from anywhere on the screen, so they may come from different rows. For the second purchase only the description is checked, so a wrong date or amount there goes unnoticed.

Each of the two served purchases should have to appear complete in a single row, with its own date, amount and description. When one does not, the failure should show what the rows contained. The contrast and stripe checks should stay and apply to those same rows.

The test waits until `texts(root).containsAll(entry)` holds, where `root` is the activity's decor view. That condition treats the whole screen as one bag of strings. It proves that the date, the amount and the description of the first purchase are each present somewhere, but not that they belong together. The comment above it says as much. For a history list this pairing is the main thing a user relies on, so it is the part the test most needs to pin down.

The second purchase is checked even less. The test waits for its description alone, although the inserted JSON also carries an amount of 300 and a display date of "3 ธ.ค. 2569". Nothing in the two waits compares either value with what the list shows.

Take a list whose amounts are swapped: one row reads "2 ธ.ค. 2569", "300" and the chapter 12 description, and the other reads "3 ธ.ค. 2569", "1,500" and the chapter 13 description. The present condition finds "2 ธ.ค. 2569", "1,500" and the chapter 12 text in the tree and passes, and the wait for the chapter 13 text passes too. With the new check, no single row contains all three texts of either entry, so the first assertion fails.

A second example is an adapter that binds a new description but leaves the first row's date and amount in the second row. The first entry is then complete in its own row, so that wait still succeeds. The second row holds "2 ธ.ค. 2569", "1,500" and the chapter 13 description. The present code accepts this, while the new check looks for "3 ธ.ค. 2569" and "300" in the same row, finds neither, and fails on the second entry.

The cause in both cases is the scope of the search, so I narrow the search to one row at a time. `texts` already takes a view and is called with the decor view, so calling it with a row should give that row's texts in the same way. I prefer this to comparing `text_view_date`, `text_view_coin` and `text_view_description` one by one, because it keeps the matching the test already uses and only changes where it looks. I also do not tie an entry to position 0 or 1. The present waits do not require an order, and this change is about pairing, not sorting.

The row lookup requires exactly one match and gives null otherwise. An entry that is bound to two rows is therefore rejected as well, which is right because the backend serves each purchase once. If one row somehow held all six texts, both lookups would return that same row, and the existing assertion that the stripes differ would fail because the two sampled pixels would be equal.

Timing needs some care. Today the `RecyclerView` is looked up with `!!` only after the first wait has succeeded. If I moved that lookup ahead of the wait, it could throw when the list is attached late, which is possible if the tab's content is created asynchronously. So the list is looked up inside the polled condition, and a missing list simply counts as having no rows. A list that never appears then ends in a failed assertion instead of a null pointer exception.

The colour checks have to follow the same rows. They currently take children 0 and 1 on the assumption that these are the served purchases. Once the rows are found by their entries, I can pass exactly those two views to the drawing code. The sampled corner pixel, the 4.5 contrast limit for the three texts and the comparison of the two stripes all stay as they are, so no existing check is weakened.

The expected texts of both purchases belong side by side, where the test and the backend setup can both use them. The inserted JSON can then take its display date and description from the second expected entry, so these two values cannot drift apart from what the test looks for. The amount stays a plain number in the JSON, because the screen shows a formatted string. "300" has no thousands separator to add, so I expect it to appear unchanged, by analogy with "1,500", but that should be confirmed when the test runs.

Finally, the failure messages should be useful. A bare "transaction shown" says nothing about which value ended up in which row, and that is exactly what someone needs when a pairing is wrong. I include the texts of every row currently in the list in both messages. The header comment also needs to change, since it speaks of the first two rows and does not mention that an entry must be complete in one row.

@@ -1,10 +1,12 @@
 /*
  * Opens PurchaseHistoryActivity for a saved signed-in user. The backend's coin history has been
  * given a second entry. The test checks the coin tab's label, the served rows, their stripe
- * colours and where the tax-invoice link appears. Native graphics mode lets each row be drawn into
- * a bitmap so that real pixel colours can be read. The first two rows' bottom-right pixels serve
- * as their stripe colours, and three texts in each row are checked for contrast against them. The
- * test also requires one GET for the coins and a tax link that shows only on the second tab.
+ * colours and where the tax-invoice link appears. Each served entry has to stand complete in one
+ * row, with its own date, amount and description. Native graphics mode lets each row be drawn into
+ * a bitmap so that real pixel colours can be read. The bottom-right pixels of the two served rows
+ * are taken as their stripe colours, and three texts in each row are checked for contrast against
+ * them. The test also requires one GET for the coins and a tax link that shows only on the second
+ * tab.
  */
 package com.melnevex.tunwalai.android.history
 
@@ -76,20 +78,21 @@
         // A lineCount of 1 means the label fits the tab's width without wrapping.
         assertEquals(1, label.lineCount)
 
-        // Date, amount and description of the first served entry; containsAll needs all three
-        // somewhere in the view tree's texts, not necessarily in one row.
-        val entry = listOf("2 ธ.ค. 2569", "1,500", "ซื้อตอนที่ 12 ดาบแห่งสายลม")
-        val shown = waitFor { texts(root).containsAll(entry) }
-        assertTrue("transaction shown", shown)
+        // One row has to hold the date, amount and description of the first served entry; the same
+        // three texts spread over several rows do not count.
+        val shown = waitFor { rowWith(root, firstEntry) != null }
+        assertTrue("transaction shown in one row: ${coinRows(root).map { texts(it) }}", shown)
         ScreenPng.write(root, "purchase_history")
-        // The rows' stripes differ, and each row's text reads on its stripe.
-        val rows = activity.findViewById<RecyclerView>(R.id.recycle_view_my_coin)!!
-        // This description comes only from the entry that startBackend inserts, and without it
-        // there is no second child to sample below.
-        assertTrue("second row shown", waitFor { texts(root).contains("ซื้อตอนที่ 13 ดาบแห่งสายลม") })
+        // This entry comes only from startBackend, and its row has to show its own date and amount
+        // too, not those of the first entry.
+        val secondShown = waitFor { rowWith(root, secondEntry) != null }
+        assertTrue("second transaction shown in one row: ${coinRows(root).map { texts(it) }}", secondShown)
+        // The rows' stripes differ, and each row's text reads on its stripe. The rows are found by
+        // their entries, so the colours are read from the same rows that were checked above.
+        val servedRows = listOf(firstEntry, secondEntry).map { rowWith(root, it)!! }
         // Each row is drawn into its own ARGB bitmap, and the pixel at (width - 1, height - 1) is
         // taken as its stripe, which relies on that corner showing background rather than text.
-        val paints = (0..1).map { rows.getChildAt(it) }.map { row ->
+        val paints = servedRows.map { row ->
             val paint = Bitmap.createBitmap(row.width, row.height, Bitmap.Config.ARGB_8888).also { row.draw(Canvas(it)) }.getPixel(row.width - 1, row.height - 1)
             for (text in listOf(R.id.text_view_coin, R.id.text_view_date, R.id.text_view_description).map { row.findViewById<TextView>(it)!! })
                 // Each of the coin, date and description texts must reach a contrast of at least
@@ -114,7 +117,21 @@
     }
 
 
+    /** The rows now laid out in the coin list; empty while the list itself is not there yet. */
+    private fun coinRows(root: View): List<View> {
+        val list = root.findViewById<RecyclerView>(R.id.recycle_view_my_coin) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The one row whose own texts hold the whole entry; null when no row or more than one does. */
+    private fun rowWith(root: View, entry: List<String>): View? =
+        coinRows(root).singleOrNull { texts(it).containsAll(entry) }
+
     companion object {
+        // Date, amount and description of each served entry, as its row shows them.
+        private val firstEntry = listOf("2 ธ.ค. 2569", "1,500", "ซื้อตอนที่ 12 ดาบแห่งสายลม")
+        private val secondEntry = listOf("3 ธ.ค. 2569", "300", "ซื้อตอนที่ 13 ดาบแห่งสายลม")
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -130,8 +147,11 @@
             // The replacement looks for the text that closes the items array and puts a second
             // entry before it; if the file lacks that exact text, nothing changes and the wait for
             // the second row fails.
+            // The date and description are served just as the test expects them; the amount is
+            // served as a number and formatted by the app.
+            val (date, _, description) = secondEntry
             coins.writeText(coins.readText().replace("}\n]}}", """},
-                {"amount":300,"kind":1,"paymentAppCode":"TUNWALAI_222","productCode":"COIN_300","transactionDate":"2026-12-03T10:00:00","displayDate":"3 ธ.ค. 2569","transactionId":"T500153","status":"Success","description":"ซื้อตอนที่ 13 ดาบแห่งสายลม"}
+                {"amount":300,"kind":1,"paymentAppCode":"TUNWALAI_222","productCode":"COIN_300","transactionDate":"2026-12-03T10:00:00","displayDate":"$date","transactionId":"T500153","status":"Success","description":"$description"}
 ]}}"""))
             BackendStandIn.start(0, data)
         }
